DecryptingInputStream cannot be rewound safely. It says mark is unsupported, yet mark and reset still reach the buffered source. After a reset, the source jumps back while the current block, the lookahead byte and the chaining vector stay where they were, so later reads return wrong bytes without any error.

Callers that peek at a header and then go back need this to work. The stream should report mark support, and reset should return to the exact decrypted byte where mark was called, in every mode and at any point within a block, provided no more than the given limit was read. A reset without a valid mark should keep failing with an IOException and leave the reading position alone.

The class decrypts in 8-byte blocks and keeps one byte of lookahead to recognise the last block. At almost any moment, then, the position a caller sees is not the position of the source. It is made up of the source position, the decrypted block, blockPos and blockLength inside it, the pending byte, and the iv that mode 2 uses for chaining.

markSupported returns false, which is honest as far as it goes, but nothing here takes over mark and reset themselves. They are inherited from FilterInputStream, which simply forwards them to the wrapped stream. The constructor wraps the input in a BufferedInputStream with a 4096-byte buffer, and that one does support marks. So a caller who skips the markSupported check gets no refusal: the source rewinds and the decryption state does not.

A concrete case shows the damage. Take 24 bytes of source, read 3 decrypted bytes, call mark(10), read 10 more and call reset. At the mark the source has given 9 bytes, numbered 0 to 8: the first block and one byte ahead. After 10 more decrypted bytes it has given 17, blockPos is 5 in the second block, and the pending byte is source byte 16.

Today the reset puts the source back to byte 9 and changes nothing else. The next read returns decrypted byte 13 where the caller expects byte 3. Once the second block is used up, the next one is assembled from pending byte 16 followed by bytes 9 to 15, a mixture that was never a block, and it decrypts to nonsense. No exception is raised at the reset itself.

One answer would be to keep markSupported false, ignore mark and let reset throw. That closes the trap, but it leaves callers to buffer the decrypted data themselves whenever they want to look at a header. Since the source is already buffered and markable, real support costs little more than refusing does.

Another answer would be to remember the decrypted bytes after a mark and replay them. That needs a second growing buffer, a second read path in front of the block, and rules for what happens when the limit is passed. BufferedInputStream already has all of this for the encrypted bytes. I prefer to lean on it and to record only the small, fixed-size state on this side; the blocks after the mark are then decrypted a second time, which is a fair price for a short peek.

The state to record is whatever carries over between blocks: iv, block, blockPos, blockLength, blockCounter and pendingByte. The arrays have to be copied, because the block is decrypted in place and iv moves along with every block in mode 2. Keeping a reference would give the later contents. savedBlock and cipherWords are scratch space written before they are read, so they can stay out. The key schedule is built once in the constructor; processBlock probably only reads its arrays, and that is worth a quick check.

With that in place the same example works. At the mark the stream holds blockPos 3, the first decrypted block and source byte 8 as the pending byte. The reset takes the source back to byte 9 and puts those values back, so the next read returns decrypted byte 3, and the second block is again formed from bytes 8 to 15. In mode 2 the iv is once more the ciphertext of the first block, which is what the second block needs.

The limit needs care, because the caller counts decrypted bytes and the source counts its own. The source runs ahead by at most one unused block plus the lookahead byte, that is 9 bytes. The worst case is a fresh stream with mark(8): reading 8 bytes takes 9 from the source, and a call to available then loads another block and brings the total to 17, which is 8 plus 9. So I pass the caller's limit plus 9, and mark(5000) becomes 5009 on the source.

That addition must not overflow. Some callers pass Integer.MAX_VALUE to mean no limit, and adding 9 to it would wrap to a negative number and make the mark as short-lived as possible. Clamping the limit first keeps it at Integer.MAX_VALUE. The buffer behind a large limit grows only as data is actually read, so a generous limit costs nothing up front.

The order inside reset matters too. The source goes first, because BufferedInputStream throws an IOException when there is no mark or the mark has been dropped. If that happens, the decryption state has not been touched and the caller can carry on from where it was. This also means I need no flag of my own to know whether a mark exists, and a reset without a mark fails just as it does now.

The edges fall out of the same copy. A mark before the first read stores Integer.MAX_VALUE as the pending byte, so after a reset the lookahead is simply fetched again. A mark at the end of data stores a pending byte of -1 and the trimmed length, so end of data is reported again. Because restoring copies out of the record and leaves it intact, a second reset to the same mark works as well as the first. A later mark overwrites the earlier one, as the InputStream contract expects.

I hold the record in one object created with the stream, so that a parser which marks before every token does not allocate two arrays each time. A small nested class keeps the saving and the restoring side by side, which makes it harder to extend the state on one side and forget the other. Apart from mark and reset themselves, the one visible difference for existing callers is that markSupported now answers true, so code that branches on it will probably start to use mark here where it used to wrap the stream.

The tests should compare against a plain read of the same data. I want marks at decrypted offsets 0, 3, 8 and 13, in mode 2 and in another mode, each followed by a read across at least one block border and two resets. Beyond that, one case should read to the end and go back, one should exhaust a limit above 4096 and call available before the reset, one should use Integer.MAX_VALUE, and one should check that a reset without a mark throws and that the next read still returns the next byte.

@@ -3,6 +3,8 @@
  * spot the last block, decrypts each full block in place through decryptBlock and
  * CipherCore.processBlock, and trims the last block by its padding byte. The read methods then
  * hand out bytes from block until blockPos reaches blockLength; mode 2 chains blocks through iv.
+ * mark records this state along with a mark on the source, and reset puts both back, so the
+ * blocks after the mark are read and decrypted a second time.
  */
 package com.selvarel.aes;
 
@@ -15,6 +17,12 @@
 
 public final class DecryptingInputStream
 extends FilterInputStream {
+    /**
+     * How many bytes the source can be ahead of the bytes handed out since a mark: one loaded but
+     * unused block of 8, plus the lookahead byte.
+     */
+    private static final int MARK_READ_AHEAD = 9;
+
     private final int counterLimit;
     private byte[] iv;
     private byte[] block;
@@ -32,6 +40,10 @@
      * -1 at end of source.
      */
     private int pendingByte = Integer.MAX_VALUE;
+    /**
+     * Filled by mark and read by reset; it means nothing until the source itself has a mark.
+     */
+    private final MarkedState markedState = new MarkedState();
 
     public DecryptingInputStream(InputStream inputStream, int[] key, byte[] initVector, int rounds, boolean flag, int mode) throws IOException {
         this(inputStream, key, initVector, rounds, flag, mode, (byte)(false ? 1 : 0));
@@ -68,7 +80,30 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current decrypted byte, which may lie inside a block. readLimit counts decrypted
+     * bytes, so the source gets a slightly larger limit; a limit near Integer.MAX_VALUE is clamped
+     * so that the sum cannot overflow.
+     */
+    @Override
+    public void mark(int readLimit) {
+        this.in.mark(Math.min(readLimit, Integer.MAX_VALUE - MARK_READ_AHEAD) + MARK_READ_AHEAD);
+        this.markedState.saveFrom(this);
+    }
+
+    /**
+     * Returns to the last mark and may be called repeatedly for the same one. Without a valid mark
+     * the source throws IOException.
+     */
+    @Override
+    public void reset() throws IOException {
+        // The source goes first: if it refuses, the decryption state is still untouched and
+        // reading can go on from the current position.
+        this.in.reset();
+        this.markedState.restoreTo(this);
     }
 
     /**
@@ -83,7 +118,8 @@
     }
 
     /**
-     * Refilling first may block on the source; the result counts only the current block.
+     * Refilling first may block on the source; the result counts only the current block. The block
+     * loaded here may lie wholly past the bytes handed out, which MARK_READ_AHEAD allows for.
      */
     @Override
     public int available() throws IOException {
@@ -180,6 +216,7 @@
     }
 
     private DecryptingInputStream(InputStream inputStream, int[] key, byte[] initVector, int rounds, boolean keyFlag, int mode, byte ignored) throws IOException {
+        // mark and reset rely on this wrapper, since inputStream itself may not support them.
         super(new BufferedInputStream(inputStream, 4096));
         // Clamps rounds to 3..16, so 1 becomes 3 and 20 becomes 16; the key schedule gets the
         // clamped value.
@@ -196,4 +233,41 @@
         this.rekeyInterval = 100;
         this.counterLimit = 100;
     }
+
+    /**
+     * The decryption state at the last mark: everything that carries over from one block to the
+     * next. savedBlock and cipherWords are left out because they are written before each use.
+     */
+    private static final class MarkedState {
+        private final byte[] iv = new byte[8];
+        private final byte[] block = new byte[8];
+        private int blockPos;
+        private int blockLength;
+        private int blockCounter;
+        private int pendingByte;
+
+        /**
+         * Copies the arrays, since the stream goes on changing its own in place.
+         */
+        private void saveFrom(DecryptingInputStream stream) {
+            System.arraycopy(stream.iv, 0, this.iv, 0, this.iv.length);
+            System.arraycopy(stream.block, 0, this.block, 0, this.block.length);
+            this.blockPos = stream.blockPos;
+            this.blockLength = stream.blockLength;
+            this.blockCounter = stream.blockCounter;
+            this.pendingByte = stream.pendingByte;
+        }
+
+        /**
+         * Leaves this record unchanged, so the same mark can be restored again.
+         */
+        private void restoreTo(DecryptingInputStream stream) {
+            System.arraycopy(this.iv, 0, stream.iv, 0, this.iv.length);
+            System.arraycopy(this.block, 0, stream.block, 0, this.block.length);
+            stream.blockPos = this.blockPos;
+            stream.blockLength = this.blockLength;
+            stream.blockCounter = this.blockCounter;
+            stream.pendingByte = this.pendingByte;
+        }
+    }
 }
